The label logic for book cells on rank lists 1 and 2 repeats nearly the same code for each of the first three positions, so any change to how a label appears must be made several times. State each rank's rule once, with every cell looking exactly as it does today.

Binding a cell decides the label from `rankId` and the position `i`. For rank 1 there is a branch for each of positions 0, 1 and 2, and all three do the same thing: make `iv_lable` visible and set `rank_lable_new`. The chain looks as if position matters there, when only membership in the first three does. For rank 2 the three branches differ in a single value, the drawable, yet each repeats the visibility call.

For rank 1 a single bound, `i < 3`, says what the three equality tests say together. For rank 2 the position already serves as an index, so I put the three drawables in a small array in order and test `i` against its length. The bound then follows the labels, and adding a fourth would mean touching one line. I considered a shared helper that shows a given drawable, but it would leave the position chains in place, and those are most of the noise. Folding both ranks into one block would mix two different rules. I keep the array local, beside its only use; it costs one tiny allocation per bind on rank 2, which I accept for readability.

With `rankId` 1 and `i` 1, the present code takes the second branch and shows `rank_lable_new`; the new code passes `1 < 3` and shows the same. With `rankId` 2 and `i` 2, the third branch sets `rank_lable_03`, and index 2 of the array gives that drawable too. With `rankId` 2 and `i` 3, both versions reach the else branch and set `GONE`, so a recycled cell still drops its old label.

The one theoretical difference is a negative position, which falls to the else branch today and would now pass the bound. The grid binds only positions from 0 upwards, so this does not arise. A test should pin positions 0 to 3 for both ranks, checking the drawable as well as the visibility.

@@ -269,13 +269,7 @@
                 // Rank 1 marks positions 0 to 2 with the same new label and hides the label
                 // elsewhere.
                 if(rankId == 1){
-                    if(i == 0){
-                        iv_lable.setVisibility(View.VISIBLE);
-                        iv_lable.setImageResource(R.drawable.rank_lable_new);
-                    }else if(i == 1){
-                        iv_lable.setVisibility(View.VISIBLE);
-                        iv_lable.setImageResource(R.drawable.rank_lable_new);
-                    }else if(i == 2){
+                    if(i < 3){
                         iv_lable.setVisibility(View.VISIBLE);
                         iv_lable.setImageResource(R.drawable.rank_lable_new);
                     }else{
@@ -287,15 +281,10 @@
                 // fixed per activity, so for any other rank neither block runs and every label
                 // keeps the visibility from its layout.
                 if(rankId == 2){
-                    if(i == 0){
+                    int[] lables = {R.drawable.rank_lable_01, R.drawable.rank_lable_02, R.drawable.rank_lable_03};
+                    if(i < lables.length){
                         iv_lable.setVisibility(View.VISIBLE);
-                        iv_lable.setImageResource(R.drawable.rank_lable_01);
-                    }else if(i == 1){
-                        iv_lable.setVisibility(View.VISIBLE);
-                        iv_lable.setImageResource(R.drawable.rank_lable_02);
-                    }else if(i == 2){
-                        iv_lable.setVisibility(View.VISIBLE);
-                        iv_lable.setImageResource(R.drawable.rank_lable_03);
+                        iv_lable.setImageResource(lables[i]);
                     }else{
                         iv_lable.setVisibility(View.GONE);
                     }
